Server notifications often carry more text than fits on one line, and today the system shows only the collapsed view: the text is cut off and the user cannot pull the notification down to read the rest. The notification builder should be able to produce a notification that expands to show its whole text. A caller should also be able to give a longer text for the expanded view while keeping a short line for the collapsed one. Notifications built without asking for this must look and behave exactly as they do now, and the history must keep what it keeps today.

The builder wraps a NotificationCompat.Builder and mirrors a few settings into its own fields so that showNotification can use them later: the title and text for the history row, and the store and sound flags. setContentText hands the text straight to the compat builder and nothing else ever touches how it is laid out. No style is ever set, so the system uses the plain layout. In that layout the content text is one line. A long message from the server is truncated with an ellipsis and there is no expanded view to open. That is the gap. The data is all there in mText, but the notification offers no way to read it.

The support library already has what is needed: NotificationCompat.BigTextStyle, whose bigText is shown on several lines when the user expands the notification, while the collapsed view keeps showing the content title and text. The file already imports NotificationCompat, so no new import is needed. The open question is where the style gets attached and under what control.

I do not want to attach it unconditionally inside setContentText. That would change every existing notification, including the one the Firebase messaging service builds today, and it would tie the style to one call order. Instead I add an opt-in flag, set through a new setter in the same fluent style as setStore and setPlaySound, and leave its default false. With the default, build() clears the style, and the compat builder had none to begin with, so the Notification produced for current callers is the same as today.

I also add an optional expanded text. A caller may want a short summary line in the collapsed view, such as "Maintenance tonight", and the full explanation only when expanded. When that expanded text is null, the expanded view falls back to the content text. That covers the common case, a long content text that just needs room, with a single call.

The style has to be applied in build(), not in the setters. The title, the text, the flag and the expanded text can be set in any order. If setExpandable(true) came before setContentText and took a snapshot of mText, it would freeze an empty string. build() already reads the compat builder's state at the moment it is called, and its comment says so. Resolving the style there means the expanded view always reflects the latest text. Because build() can be called more than once on the same builder, the false branch calls setStyle(null). A builder that was expandable and then switched back drops the style an earlier build left on the compat builder. The support library's setStyle accepts null and simply clears the stored style. I leave setBigContentTitle alone. Without it the expanded view reuses the content title, which is what mTitle already mirrors, so there is no second copy to keep in step.

The history is untouched. showNotification still writes b.mTitle and b.mText, the content title and the collapsed text, never the expanded text. That keeps the stored rows exactly what they are today for every caller, which matters because the history table and whatever reads it rely on those columns. The setter's comment says this plainly so nobody expects the long text to show up there.

Edge cases. An expandable notification with an empty text gets a BigTextStyle with an empty body. It expands to the title alone, which is harmless. Setting the expanded text on a builder that is not expandable has no effect, and the javadoc says so. Passing null to the expanded-text setter restores the fallback to the content text. The channel, the id, the sound and the pending intent are all independent of the style, so showNotification needs no change.

An example with the present lines: title "Server" and text "Maintenance tonight from 22:00 to 23:30; connections to the server will drop during that time". The notification shows "Server" and one cut line ending in an ellipsis, and expanding it reveals nothing more. With the new lines and setExpandable(true), the collapsed view is the same. Expanding it shows the whole sentence on several lines under "Server". Adding setExpandedText with a longer paragraph while keeping the text "Maintenance tonight" gives a short collapsed line and the paragraph when expanded. In every case the history row holds "Server" and the content text.

Beyond the builder I update the file's header comment, which lists what the builder keeps. I also update the comment in setContentText, since the text now does double duty as the default expanded body. A test should pin down a few things. A builder that never asks for expansion produces a Notification with no style, matching today. An expandable one carries BigTextStyle whose big text equals the content text, or the expanded text when that is set, regardless of setter order. Toggling the flag back to false and building again yields no style. The history insert still receives the content text.

The one caller today builds a SERVER notification without the new setters. It therefore compiles unchanged and gets the same notification and history row as before.

@@ -1,7 +1,8 @@
 /*
  * Notifications are made with MdcNotificationBuilder, which wraps a NotificationCompat.Builder and
- * also keeps the title, the text and the store and sound flags. build() pairs the builder with the
- * system Notification so that showNotification can still reach those fields. showNotification, on
+ * also keeps the title, the text, the store, sound and expandable flags and the expanded text.
+ * build() sets the expandable style from those last two and pairs the builder with the system
+ * Notification so that showNotification can still reach those fields. showNotification, on
  * the singleton made on first use, creates the type's channel on Android O and later, posts the
  * notification under the builder's id, beeps through BeepManager if asked and writes a history row
  * with the current date-time if asked. A failed history write is logged rather than thrown.
@@ -67,6 +68,8 @@
 		private String mText = "";
 		private boolean mStore = false;
 		private boolean mPlaySound = false;
+		private boolean mExpandable = false;
+		private String mExpandedText = null;
 
 		private MdcNotificationBuilder(Context context, int id, NotificationType type) {
 			mContext = context;
@@ -95,6 +98,8 @@
 		}
 
 		public MdcNotificationBuilder setContentText(String text) {
+			// Also the text of the expanded view when the notification is expandable and no
+			// expanded text is set; build() reads it then, so the setters can come in any order.
 			mText = text;
 			mCompat.setContentText(text);
 			return this;
@@ -122,9 +127,37 @@
 			return this;
 		}
 
+		/**
+		 * Whether the notification can be expanded to show its whole text on several lines,
+		 * instead of only the single, cut line of the collapsed view.
+		 */
+		public MdcNotificationBuilder setExpandable(boolean expandable) {
+			mExpandable = expandable;
+			return this;
+		}
+
+		/**
+		 * The text shown when an expandable notification is expanded, in place of the content
+		 * text; the collapsed view still shows the content text. Passing null goes back to the
+		 * content text. It has no effect unless the notification is expandable, and it is not
+		 * written to the history, which keeps the content text.
+		 */
+		public MdcNotificationBuilder setExpandedText(String expandedText) {
+			mExpandedText = expandedText;
+			return this;
+		}
+
 		public MdcNotification build() {
 			// Each call builds a new Notification from the compat builder's settings at that
-			// moment.
+			// moment. The style is set here rather than in the setters so that the expanded view
+			// gets the latest text whatever order the setters came in; a builder that is no
+			// longer expandable drops the style an earlier build set.
+			if (mExpandable) {
+				String expanded = mExpandedText != null ? mExpandedText : mText;
+				mCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+			} else {
+				mCompat.setStyle(null);
+			}
 			return new MdcNotification(this, mCompat.build());
 		}
 	}
